The general and male body tool arrays place the same tool at different indices, so a selected index carried from one array to the other points at the wrong tool. Provide a way to translate an index between them that clearly signals when there is no counterpart.

The male array inserts bulk at index 4, so every later tool sits one place further along than in the general array. Glutes, for example, is at 8 in the male array and at 7 in the general one. An index therefore only has meaning together with the array it came from, and today that is recorded in a comment but nothing helps code act on it. A screen that switches between the two sets and keeps the user's selection probably needs exactly this translation.

The stable key is toolId. The male entries are made with copy, which replaces only iconRes, so each keeps the toolId of its general counterpart. Comparing whole configurations would not work, because the icons differ. Adding or subtracting one around index 4 would work today, but it would break silently as soon as either array is reordered. I prefer to read the tool at the given index in the source array and search the target array for the same toolId. Taking both arrays as parameters lets one function serve both directions.

With the present arrays, carrying index 7 unchanged from general to male selects the tool just before glutes, whereas the new function returns 8. From male to general, 8 becomes 7. Slim, which precedes bulk, stays at 0. Bulk itself, at 4 in the male array, has no general counterpart, so the result is -1. An index outside the source array, such as a "nothing selected" value of -1, also gives -1 instead of throwing. I use -1 because indexOfFirst already follows that convention; the caller decides which tool to fall back to.

Both arrays keep their contents and order, so existing readers are unaffected. The comment on the male array should point to the function, since that is where the shift is explained. A test should pin glutes in both directions, slim at 0, bulk giving -1, and an out-of-range index. It could also check that every general index survives a round trip through the male array.

@@ -164,7 +164,8 @@
  * copy replaces only iconRes, so each male entry keeps the same renderConfig instance, label,
  * isNew flag and toolId as its general counterpart. Any state held in a render config object is
  * therefore shared by both arrays. Bulk is inserted at index 4, which shifts every later tool by
- * one place, so glutes is 8 here but 7 in the general array.
+ * one place, so glutes is 8 here but 7 in the general array. Use [translateShapeToolIndex] to carry
+ * an index from one array to the other.
  */
 val maleShapeBodyToolsResources: Array<ShapeToolConfig> = arrayOf(
     slimConfig.copy(iconRes = R.drawable.ic_tool_slim_male),
@@ -182,3 +183,17 @@
     headConfig.copy(iconRes = R.drawable.ic_tool_head_male),
     neckConfig.copy(iconRes = R.drawable.ic_tool_neck_male),
 )
+
+/**
+ * Returns the index in [to] of the tool found at [index] in [from]. Tools are matched by toolId,
+ * because the icons differ between the general and male arrays. The result is -1 when [index] is
+ * outside [from] or when [to] has no such tool, as with bulk in the general array.
+ */
+fun translateShapeToolIndex(
+    index: Int,
+    from: Array<ShapeToolConfig>,
+    to: Array<ShapeToolConfig>,
+): Int {
+    val tool = from.getOrNull(index) ?: return -1
+    return to.indexOfFirst { it.toolId == tool.toolId }
+}
